When sending a reply to a comment fails, because the server refuses it or the request errors out, the text the user typed is lost and the reply box stays closed. The user has to find the comment again and retype everything. A reply that was not accepted should come back ready to resend to the same comment, without disturbing another reply the user has since opened.

Sending a reply treats the request as if it had already succeeded. The documentation on the command says that the box closes, the request goes out, and the text and hint are reset. The comment in replyComment confirms that replyField is cleared straight after the call, which is safe for the body because it is already serialized. Nothing reverses this when the answer is bad. A non-zero code only shows the server's message, and a request error only goes to handleError. In both cases the only copy of the text still in memory is the one in replyCreateItem, and it is never used again.

One alternative is to delay clearing the fields until the server accepts the reply. That goes wrong when the user starts another reply while the first is in flight, because the late success would then wipe the newer text. Keeping the box open during the request would also change what a normal send looks like. I prefer to leave the optimistic reset as it is and undo it only on failure. The content is already in replyCreateItem, so replyComment only has to remember the hint and curentComment on entry, before the command resets the hint and before a new reply can move the target.

Suppose the user answers comment "c7" with "thanks" and the server returns code 1. Today the message appears, replyField is "" and replyShowField is false. With the restore in place, the same message appears, then replyField is "thanks" again, the hint is back, curentComment is the "c7" package and replyShowField is true, so the next send goes to the right comment. With code 0 the restore is never reached, and the new reply is added and announced as it is now.

The delicate case is a second reply opened before the first one fails. If replyShowField is already true at that point, the restore does nothing: the older text is lost, as it is today, but what the user is typing now stays intact and keeps its own target. I compare with Boolean.TRUE.equals because the field holds a boxed value that may never have been set. I also leave the keyboard alone, since a failure can arrive at any moment and the visible box is enough to continue. The restore relies on the result arriving after the command has finished its reset. That is probably guaranteed by the transformer's scheduling, but it is worth checking.

The layout binding already reads replyField, replyHintField and replyShowField, so setting them should be enough to bring the box back. The public signature of replyComment stays the same. The descriptions of replyShowField and the command need to mention the new case. Tests should pin down a refused reply, a request error, a success that leaves the box closed, and a failure that arrives while another reply is open.

@@ -57,8 +57,8 @@
     public ObservableField<String> timeField = new ObservableField<>();
 
     /**
-     * Set to true when a reply is started, and to false when it is sent or when the activity
-     * closes the editor.
+     * Set to true when a reply is started or when sending one fails, and to false when it is sent
+     * or when the activity closes the editor.
      */
     public ObservableField<Boolean> replyShowField = new ObservableField<>();
     public ObservableField<String> replyField = new ObservableField<>();
@@ -378,6 +378,10 @@
     }
 
     public void replyComment(ReplyCreateItem replyCreateItem) {
+        // replyCommand resets the hint after this call, and another reply may be started while the
+        // request runs, so both values are remembered here in case the reply must be restored.
+        MultiTextReplyComment target = curentComment;
+        String hint = replyHintField.get();
         showLoading();
         // The body is serialized here, before replyCommand clears replyField, so clearing the
         // field after the call does not change the sent text.
@@ -390,6 +394,7 @@
                     }.getType());
                     if (result.getCode() != 0) {
                         ToastUtils.show(result.getMsg());
+                        restoreReply(target, replyCreateItem.content, hint);
                     } else {
                         MultTextComment comment = result.getData();
                         // The new reply is added to each package whose top-level id matches, and
@@ -405,7 +410,24 @@
                         }
                         ToastUtils.show("回复成功");
                     }
-                }, this::handleError));
+                }, error -> {
+                    handleError(error);
+                    restoreReply(target, replyCreateItem.content, hint);
+                }));
+    }
+
+    /**
+     * Puts a reply that was not accepted back into the reply box, aimed at the comment it was
+     * written for. A box that is already open belongs to a newer reply and is left alone.
+     */
+    private void restoreReply(MultiTextReplyComment target, String content, String hint) {
+        if (Boolean.TRUE.equals(replyShowField.get())) {
+            return;
+        }
+        curentComment = target;
+        replyField.set(content);
+        replyHintField.set(hint);
+        replyShowField.set(true);
     }
 
     /**
@@ -420,7 +442,8 @@
 
     /**
      * An empty reply shows a toast and leaves the reply box open. Otherwise the box closes, the
-     * request is sent, and the text and hint are reset.
+     * request is sent, and the text and hint are reset. If sending fails, replyComment reopens the
+     * box with both restored, unless another reply is open by then.
      */
     public ReplyCommand replyCommand = () -> {
         KeyBoardUtil.KeyBoardCancel(getActivity());
